A derived state whose calculation ends up reading itself, directly or through other derived states, recurses until the thread runs out of stack. Nothing tells the developer which states form the loop. A calculation that throws also leaves the thread's nesting depth raised. After that, later outermost calculations on the same thread never count as outermost again. Such a read should fail at once with an IllegalStateException that names the states in the cycle. Any aborted calculation should leave the thread as it found it. toString should also show when a state is in the middle of its own calculation.

When the record readable in the current snapshot is no longer valid, recalculate runs the calculation inside ReadObservation.run, with the thread's DepthCounter raised by one. Nothing marks which states are being computed on the thread. Suppose A's calculation calls B.getValue and B's calculation calls A.getValue. The inner getValue on A finds the same invalid record, because no result has been written yet, and starts a fresh recalculation of A. That run reads B again, and so on. The depth climbs by one per level until the thread overflows its stack. The error that surfaces is a StackOverflowError deep inside the calculation lambdas, and it does not mention A or B at all.

The second weakness sits in the same try block. On the recompute path, depth.value is set to nestedDepth inside the try, and it is put back to baseDepth only on the line after ReadObservation.run returns. The finally clause only calls done on the observers. If the calculation throws, the counter stays at nestedDepth for the rest of the thread's life. The code after the lock then checks finalDepth.value == 0 to decide whether this is the outermost calculation, and that check can no longer pass. So a single thrown calculation means no later calculation on that thread calls notifyObjectsInitialized or stamps validSnapshotId and validSnapshotWriteCount. That is probably what isValid leans on to decide whether a record can be reused. The replay path has the same shape: depth.value = baseDepth is the last statement of its try, so a read observer that throws leaves the depth at baseDepth plus some stored read depth.

The two problems are linked. A cycle report is itself an exception that unwinds through every recalculate frame of the loop. If the frames do not restore the depth on the way out, the cycle error would leave the thread broken. So I treat this as one piece of work: detect the cycle, and make every aborted calculation unwind cleanly.

For detection I want a per-thread record of which states are in the middle of their calculation. I use a static ThreadLocal holding an ArrayList of DerivedStateImpl, outermost first. Per thread matters. Two threads may compute the same state at the same time quite legitimately, and a plain field on the instance would report that as a cycle. The DepthCounter cannot serve either. It says how deep the nesting is, but not which states are on the path, and any depth limit would be an arbitrary number that turns deep but finite chains into errors. Entries are compared by identity, because the question is whether this same object is already computing, not whether two results compare equal.

The rule is that enterCalculation checks the list and throws before it adds anything, and it adds this only when the check passes. exitCalculation removes the last entry if it is this. Calculations on one thread nest strictly, so the top entry is always the one being finished. When the list becomes empty, the ThreadLocal slot is removed, so pooled threads hold no references to states between calculations.

Where the check sits matters for the observer pairing. The start loop stays where it is, before the try. I put enterCalculation as the first statement inside the try, and the finally restores the depth, calls exitCalculation and then runs done. A detected cycle therefore still gets done for every observer that got start. Because a failed check does not push, the finally must not pop in that case. A boolean, entered, set right after the check succeeds, guards the exit. Without it, a state whose calculation reads itself directly would have its outer frame's entry popped by the inner, failed frame. The outer frame would then find the list already empty. A start() that throws never reaches the try, so it cannot leave an entry behind either.

The message names the loop. describeCycle starts at the index where this was found, lists every later entry as DerivedState@ followed by its hashCode, joined by arrows, and closes with the first one again. That matches the DerivedState(...)@ suffix that toString prints, so the numbers can be matched against logged states. I use hashCode rather than toString on purpose. toString reads records through SnapshotRegistry.current, and an error path should not do more snapshot work than it needs.

Take the A and B example with the thread's depth at 0. Today, A goes to depth 1, B to 2, A again to 3, and the climb continues until StackOverflowError. Under the new code, A pushes itself and runs at depth 1. B pushes itself and runs at depth 2. The second A finds itself at index 0 of the list [A, B] and throws "Derived state calculation cycle: DerivedState@a -> DerivedState@b -> DerivedState@a", with the two hash codes in place of a and b. B's finally sets the depth back to 1 and pops B. A's finally sets it back to 0, pops A and clears the slot. The exception reaches the caller of A.getValue, and the thread is exactly as it was.

A second example is a calculation that simply throws, starting from depth 0. Today the depth is left at 1. The next unrelated state computed on the thread then starts from base 1, ends with finalDepth.value equal to 1, and skips the outermost stamping. With the restore in the finally, the depth is 0 again after the exception, and the next outermost calculation stamps its record as usual.

The replay path needs its depth lookup moved out of the try. I fetch the DepthCounter and baseDepth before any observer starts. The finally then sets depth.value = baseDepth before calling done, and the trailing reset inside the try goes away. When nothing throws, the order of effects is the same as today: the last reset happens just before done, as it does now. The comment on that finally has to say that the depth is restored as well.

toString gains one related state. While a state's own calculation runs on the current thread, its record is invalid, so today it prints <Not calculated>. That is misleading when a calculation logs states during a cycle hunt. It will print <Calculating> in that case and behave as before otherwise. The check only reads the ThreadLocal and never creates the list. The header comment and the comment in getValue gain a sentence each about the new error. getValue and readCurrentRecord both go through recalculate, so the check covers reads of the value as well as reads of the record. What SizeProviderNode receives from getValue does not change for any acyclic state.

Tests should pin down several things. A two-state cycle and a self-reading state both throw IllegalStateException, with a message that starts with "Derived state calculation cycle: " and lists the states in the right order. After either failure, a fresh unrelated derived state on the same thread is stamped as outermost again. A calculation that throws leaves the depth at its old value. Every observer start is matched by a done, including on the cycle path. Two threads computing the same state concurrently never see the error. A state whose calculation reads its own toString sees <Calculating>.

A caller that catches the cycle error inside its own calculation and carries on also stays consistent. The failed frame never pushed, so the list still holds exactly the states that are really computing.

@@ -5,9 +5,13 @@
  * calculation reruns while every state it reads is recorded with a nesting depth. Registered
  * DerivedStateObserver instances get start before and done after each pass. A new result goes into
  * a writable record under SnapshotRegistry.lock unless the policy deems it equivalent to the old
- * one.
+ * one. A calculation that, directly or through other derived states, reads the state it is
+ * computing fails with an IllegalStateException naming the chain of states involved, instead of
+ * recursing until the stack is exhausted.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,12 +24,87 @@
     * snapshot's id, and prependStateRecord replaces it.
     */
    public DerivedStateRecord head;
+
+   /**
+    * States whose calculation is running on the current thread, outermost first. A state found
+    * here when it is about to be recomputed again is part of a cycle. The slot is cleared once the
+    * outermost calculation finishes so idle threads keep nothing alive.
+    */
+   private static final ThreadLocal<ArrayList<DerivedStateImpl>> CALCULATING = new ThreadLocal<>();
 
    public DerivedStateImpl(Function0 calculation, MutationPolicy policy) {
       this.calculation = calculation;
       this.policy = policy;
       DerivedStateRecord record = new DerivedStateRecord(SnapshotRegistry.currentSnapshot().getId());
       this.head = record;
+   }
+
+   /**
+    * Returns the position of state in calculating, compared by identity, or -1.
+    */
+   private static int indexOfIdentity(ArrayList<DerivedStateImpl> calculating, DerivedStateImpl state) {
+      for (int i = 0; i < calculating.size(); i++) {
+         if (calculating.get(i) == state) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Builds the message for a cycle that starts at index start and closes back on it.
+    */
+   private static String describeCycle(ArrayList<DerivedStateImpl> calculating, int start) {
+      StringBuilder builder = new StringBuilder("Derived state calculation cycle: ");
+      for (int i = start; i < calculating.size(); i++) {
+         builder.append("DerivedState@").append(calculating.get(i).hashCode()).append(" -> ");
+      }
+      builder.append("DerivedState@").append(calculating.get(start).hashCode());
+      return builder.toString();
+   }
+
+   /**
+    * Marks this state as being calculated on the current thread. Throws if it already is, before
+    * marking anything, so a failed call needs no matching exitCalculation.
+    */
+   private void enterCalculation() {
+      ArrayList<DerivedStateImpl> calculating = CALCULATING.get();
+      if (calculating == null) {
+         calculating = new ArrayList<>();
+         CALCULATING.set(calculating);
+      }
+      int found = indexOfIdentity(calculating, this);
+      if (found >= 0) {
+         throw new IllegalStateException(describeCycle(calculating, found));
+      }
+      calculating.add(this);
+   }
+
+   /**
+    * Undoes the matching enterCalculation. Only the last entry can belong to this state, since
+    * calculations on one thread nest strictly.
+    */
+   private void exitCalculation() {
+      ArrayList<DerivedStateImpl> calculating = CALCULATING.get();
+      if (calculating == null) {
+         return;
+      }
+      int last = calculating.size() - 1;
+      if (last >= 0 && calculating.get(last) == this) {
+         calculating.remove(last);
+      }
+      if (calculating.isEmpty()) {
+         CALCULATING.remove();
+      }
+   }
+
+   /**
+    * Reports whether this state's calculation is running on the current thread, without creating
+    * any per-thread bookkeeping.
+    */
+   private boolean isCalculatingOnCurrentThread() {
+      ArrayList<DerivedStateImpl> calculating = CALCULATING.get();
+      return calculating != null && indexOfIdentity(calculating, this) >= 0;
    }
 
    /**
@@ -38,6 +117,15 @@
          // read observer without recomputing. A caller observing this state then also sees what it
          // was built from.
          if (forceDependencyReads) {
+            // The depth is looked up before any observer starts so the finally below can put it
+            // back even when a read observer throws part way through the replay.
+            ThreadLocalSlot depthSlot = DerivedStateTracking.calculationDepth;
+            DepthCounter depth = (DepthCounter) depthSlot.get();
+            if (depth == null) {
+               depth = new DepthCounter();
+               depthSlot.set(depth);
+            }
+            int baseDepth = depth.value;
             ObserverList observers = DerivedStateTracking.observers();
             Object[] items = observers.items;
             int size = observers.size;
@@ -46,13 +134,6 @@
             }
             try {
                ReadCountMap dependencies = currentRecord.dependencies;
-               ThreadLocalSlot depthSlot = DerivedStateTracking.calculationDepth;
-               DepthCounter depth = (DepthCounter) depthSlot.get();
-               if (depth == null) {
-                  depth = new DepthCounter();
-                  depthSlot.set(depth);
-               }
-               int baseDepth = depth.value;
                Object[] keys = dependencies.keys;
                int[] values = dependencies.values;
                long[] metadata = dependencies.metadata;
@@ -101,10 +182,10 @@
                      group++;
                   }
                }
+            } finally {
+               // The depth is restored and done runs even if a read observer throws, so every
+               // start stays paired with a done and later reads are not recorded too deep.
                depth.value = baseDepth;
-            } finally {
-               // done runs even if a read observer throws, so every start stays paired with a
-               // done.
                Object[] doneItems = observers.items;
                int doneSize = observers.size;
                for (int i = 0; i < doneSize; i++) {
@@ -133,11 +214,24 @@
       // them into newDependencies relative to baseDepth.
       int nestedDepth = baseDepth + 1;
       Object value;
+      // Set only once this state is marked as calculating, so a detected cycle does not unmark the
+      // outer calculation of the same state.
+      boolean entered = false;
       try {
+         // A state whose calculation is already running on this thread is part of a cycle. The
+         // check throws before anything is marked, and the observers still get done below.
+         enterCalculation();
+         entered = true;
          depth.value = nestedDepth;
          value = ReadObservation.run(new DependencyReadObserver(this, depth, newDependencies, baseDepth), calculation);
+      } finally {
+         // Restored even when the calculation throws, including a cycle reported from further
+         // down, so an aborted calculation leaves the depth and the calculating states of this
+         // thread as they were before it began.
          depth.value = baseDepth;
-      } finally {
+         if (entered) {
+            exitCalculation();
+         }
          Object[] doneItems = observers.items;
          int doneSize = observers.size;
          for (int i = 0; i < doneSize; i++) {
@@ -203,7 +297,8 @@
    @Override
    public final Object getValue() {
       // Reports this object itself as read, then forces its dependencies to be reported again
-      // through recalculate.
+      // through recalculate. Reading this state from inside its own calculation, directly or
+      // through other derived states, makes recalculate throw an IllegalStateException.
       Function1 readObserver = SnapshotRegistry.currentSnapshot().getReadObserver();
       if (readObserver != null) {
          readObserver.invoke(this);
@@ -223,8 +318,14 @@
    public final String toString() {
       DerivedStateRecord first = (DerivedStateRecord)SnapshotRegistry.current(this.head);
       DerivedStateRecord record = (DerivedStateRecord)SnapshotRegistry.current(this.head);
-      // Never triggers a calculation; an invalid record prints <Not calculated>.
-      String value = record.isValid(this, SnapshotRegistry.currentSnapshot()) ? String.valueOf(record.result) : "<Not calculated>";
+      // Never triggers a calculation. While this state's own calculation runs on the current
+      // thread it prints <Calculating>; otherwise an invalid record prints <Not calculated>.
+      String value;
+      if (this.isCalculatingOnCurrentThread()) {
+         value = "<Calculating>";
+      } else {
+         value = record.isValid(this, SnapshotRegistry.currentSnapshot()) ? String.valueOf(record.result) : "<Not calculated>";
+      }
       return StringConcat.withTrailingInt(this.hashCode(), "DerivedState(value=", value, ")@");
    }
 }
